The picture model exposes size suffix constants but offers no way to apply them. Every caller that wants a thumbnail or a full-screen image has to glue a suffix onto the image URL by hand, and nothing stops a suffix being stacked on a URL that already carries one. The model should hand back a correctly sized image URL for any of its size constants.

Today the class declares six size strings, SKYPIXEL_SIZE_345 through SKYPIXEL_SIZE_1024, each beginning with "@!". The comment above them says plainly that the class never appends one to a URL itself. The only way to reach the picture's image is getImage_url, which returns the stored image_url untouched. So the constants exist purely for callers to concatenate, and each caller has to repeat the same empty check and string join. Nothing guards against an image_url that already ends in a size suffix either. Blindly adding a second one produces something like "photo.jpg@!1920@!550", which is probably not a valid image variant.

I plan to add one accessor next to getImage_url that takes a size string and returns the sized URL. getImage_url itself stays exactly as it is, because it mirrors the image_url field the same way every other getter mirrors its field. JSON mapping probably relies on that pairing, but because the class declares no serialVersionUID, a new public method changes the default one that Java serialization computes for the object. I considered overloading getImage_url with a parameter, but a differently named method reads more clearly beside the field-mirroring getters. I also keep the constants public and unchanged, since callers may already concatenate them. The comment above the constants becomes false, so I rewrite it to point at the new method. I also add a private prefix constant holding "@!" so the stripping logic does not repeat a bare literal.

The method handles these edge cases. A null or empty image_url is returned as is, using the same StringUtils.isEmpty check that isVideo already uses. So a missing image stays missing rather than turning into a bare suffix. If the stored URL already contains "@!", everything from the first occurrence onward is dropped before the new suffix goes on, so suffixes never stack. A null or empty size returns the base URL with any existing suffix stripped, which gives callers a way to ask for the unsized original. I do not validate that the size argument starts with "@!". Callers are expected to pass the class's own constants, and rejecting other strings would be a new failure mode for no clear gain.

For example, with image_url "photo.jpg" and SKYPIXEL_SIZE_600, the caller gets "photo.jpg" from getImage_url today and has to build "photo.jpg@!600" by hand. The new method returns "photo.jpg@!600" directly. With image_url "photo.jpg@!1920" and SKYPIXEL_SIZE_550, manual concatenation gives "photo.jpg@!1920@!550", while the new method returns "photo.jpg@!550". With image_url null, the new method returns null whatever size is passed.

A test should cover these cases:
- a plain URL gaining a suffix
- an already-suffixed URL being replaced rather than extended
- null and empty image_url passing through unchanged
- a null size yielding the stripped base
- getImage_url still returning the raw stored value

@@ -16,9 +16,11 @@
     public static final String LIST_TYPE_POPULAR = "popular";
     public static final String LIST_TYPE_LATEST = "latest";
 
-    /**
-     * Size suffix strings, each beginning with "@!", kept as public constants for callers; this
-     * class never appends one to a URL itself.
+    private static final String SIZE_SUFFIX_PREFIX = "@!";
+
+    /**
+     * Size suffix strings, each beginning with "@!", kept as public constants for callers and
+     * accepted by getSizedImage_url, which appends one to the image URL.
      */
     public static final String SKYPIXEL_SIZE_345 = "@!345X160";
     public static final String SKYPIXEL_SIZE_550 = "@!550";
@@ -63,6 +65,26 @@
         return image_url;
     }
 
+    /**
+     * Returns image_url with the given size suffix, such as SKYPIXEL_SIZE_600, appended. Any "@!"
+     * suffix already on the URL is dropped first so two suffixes never stack. A null or empty
+     * image_url is returned as it is, and a null or empty size gives the URL without a suffix.
+     */
+    public String getSizedImage_url(String size) {
+        if (StringUtils.isEmpty(image_url)) {
+            return image_url;
+        }
+        String base = image_url;
+        int suffixStart = base.indexOf(SIZE_SUFFIX_PREFIX);
+        if (suffixStart >= 0) {
+            base = base.substring(0, suffixStart);
+        }
+        if (StringUtils.isEmpty(size)) {
+            return base;
+        }
+        return base + size;
+    }
+
     public String getLatitude() {
         return latitude;
     }
